The feed screen tests only cover a server that answers normally or no server at all. Nothing checks what the screen does when the server is up but refuses the feed with an HTTP error. Nothing confirms that the feed was actually requested, or requested only once. A broken feed request, or a screen that fetches the feed twice, would slip through. The stub server should be able to answer the feed with an error status. Tests should see which paths the app asked for. New cases should cover an error response and a single feed fetch.

Today showFeed does everything in one go. It reads feed_url from resources and binds an HttpServer to that host and port. It registers a handler that maps every request path onto a file under stubs, lays out MainActivity1, drains the main looper, starts the server and waits for three rows. The handler cannot do anything but answer 200 with a stub file, and it keeps no record of what it was asked for. The only failure case, unreachableFeedShowsNoRows, builds the activity with no server at all. So the worker's connection is refused before any HTTP exchange happens.

That leaves a real gap. A server that accepts the connection and then replies with a 500 takes a different route through the client than a refused connection. With HttpURLConnection the failure probably surfaces as an IOException from getInputStream, not from connect. The tests also cannot tell whether the feed was fetched once or twice. Two fetches would still produce three rows, because the list is replaced and not appended to.

I want both things from the same stub server, so I split its setup out of showFeed into a helper, serveStubs, that takes the status to use for the feed path. It binds but does not start the server, which keeps the existing ordering intact. The activity is built against a bound socket, the looper is idled, and only then does the server begin answering. showFeed calls it with HTTP_OK and otherwise stays as it is. The three tests that use it behave exactly as before: every path, the feed included, still goes to Files.readAllBytes under stubs and is answered with 200.

I considered a separate handler or a second server just for the error case. But the error test needs the same host, port and binding order, and a second copy of that setup would drift from the first. One parameter on one helper keeps the two paths identical except for the status. I also considered serving an alternative body, such as an empty feed. That would mean guessing the feed's format inline in the test, whereas a bare status needs no knowledge of the format.

For recording, the handler adds each request path to a list field. The handler runs on the server's own thread while the test thread reads the list, so the list is a Collections.synchronizedList. When I count entries I first copy it with new ArrayList, because the copy goes through toArray, which the synchronized wrapper locks. Plain iteration would not be locked. Single get calls are already synchronized.

The feed path needs care. URI.getPath on a feed_url with no path gives an empty string, while the request URI the server sees for such a URL is "/". So I normalise an empty path to "/" before comparing, and store it in a field so the handler and the tests use the same value. A query string in feed_url does not matter, since both sides use getPath, which excludes the query.

On an error status, the handler calls sendResponseHeaders with a length of -1, which tells HttpServer that no body follows, then closes the exchange and returns. Only the feed path is affected. If the app asks for /articles/2.html under a 500 feed status, that request is still served from stubs/articles/2.html with 200. With feedStatus 200, a GET of the feed path goes exactly where it goes today.

Two examples. With showFeed as it stands, a request for the feed path is answered with 200 and the stub file, and nothing is remembered afterwards. With the new code at HTTP_OK, the answer is the same, and requested then holds the feed path as its first entry, followed by whatever the rows load. With HTTP_INTERNAL_ERROR, the same request gets a 500 with no body and requested holds just the feed path.

For the tests, feedReplacesTheListAndShowsItsRows gains two checks. The feed path is the first request, and it occurs exactly once in a copy of requested. The new feedErrorStatusShowsNoRows follows the sequence showFeed uses: serveStubs with 500, build the activity, idle the looper, start the server. It then waits, as the unreachable case does, for a log entry under the MainActivity1 tag. It asserts zero rows and that the only request was the feed path. That last assertion is what separates it from the unreachable case: the server was reached and refused the feed. It rests on the activity logging under that tag for any failure of the worker, which is probably how the unreachable case already ends, but it still has to be checked against the activity. If the activity swallowed the error silently, waitFor would fail the test, which is the outcome I want. The emptied static list from the @Before method keeps stale rows out, and stopServer already shuts the server down because serveStubs assigns the same server field.

The header comment says the server serves stubs by request path and lists what the tests check. Both would now be incomplete, so I extend it to mention the error status on the feed path, the recorded paths and the new case. The new imports are HttpURLConnection for the status constants, and ArrayList, Collections and List for the record.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the feed screen. They run against a local HttpServer bound to the host and
- * port of the feed_url resource, which serves files from the stubs directory by request path. Each
+ * port of the feed_url resource, which serves files from the stubs directory by request path, can
+ * answer the feed path alone with an error status, and records every path it is asked for. Each
  * test empties the static article list first and stops the server afterwards. The tests check
- * titles, details, what taps start, and the logged failure when no server exists.
+ * titles, details, what taps start, that the feed is fetched once, and the logged failure both when
+ * no server exists and when the server refuses the feed.
  */
 package com.aldafen.newsk.news;
 
@@ -32,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,10 @@
      */
     private static final String[] TITLES = {"Port opens", "Rain ahead", "Cup won"};
     private HttpServer server;
+    /** Path of the feed as the server sees it in a request. */
+    private String feedPath;
+    /** Paths the stub server was asked for, in arrival order; filled from the server's own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void emptySharedList() {
@@ -60,18 +70,37 @@
         }
     }
 
-    /** Lays out the list screen, then serves stubs/ on the feed's port (bound, so it holds the request) and waits for the rows. */
-    private RecyclerView showFeed() throws Exception {
+    /**
+     * Binds, without starting, a server on the feed's host and port that serves stubs/ by request
+     * path and records every path asked for in requested. When feedStatus is not 200, the feed path
+     * alone is answered with that status and no body.
+     */
+    private void serveStubs(int feedStatus) throws Exception {
         URI feed = URI.create(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
+        // A feed_url without a path is requested as "/".
+        feedPath = feed.getPath().isEmpty() ? "/" : feed.getPath();
         server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (feedStatus != HttpURLConnection.HTTP_OK && path.equals(feedPath)) {
+                // A length of -1 tells the server that no body follows the status.
+                exchange.sendResponseHeaders(feedStatus, -1);
+                exchange.close();
+                return;
+            }
             // A request for /articles/2.html, for example, is answered with stubs/articles/2.html,
             // resolved against the working directory.
-            byte[] body = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
+            byte[] body = Files.readAllBytes(Paths.get("stubs" + path));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Lays out the list screen, then serves stubs/ on the feed's port (bound, so it holds the request) and waits for the rows. */
+    private RecyclerView showFeed() throws Exception {
+        serveStubs(HttpURLConnection.HTTP_OK);
         RecyclerView rows = Robolectric.buildActivity(MainActivity1.class).setup().get().findViewById(R.id.newsRecyclerView);
         // The main looper is drained before the server starts answering the worker's request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +145,9 @@
             assertEquals(TITLES[i], row(rows, i).getTitleView().getText().toString());
         }
         assertEquals("A late goal settles the final.", row(rows, 2).getDetailsView().getText().toString());
+        // The feed comes first and is fetched only once; the copy is taken under the list's lock.
+        assertEquals(feedPath, requested.get(0));
+        assertEquals(1, Collections.frequency(new ArrayList<>(requested), feedPath));
         row(rows, 1).itemView.performClick();
         // Tapping the row outside its title and share views starts no activity.
         assertNull(nextStarted());
@@ -155,4 +187,17 @@
         waitFor(() -> !ShadowLog.getLogsForTag("MainActivity1").isEmpty());
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void feedErrorStatusShowsNoRows() throws Exception {
+        // The server is up but answers the feed with a 500, so unlike the unreachable case the
+        // request arrives; the worker still fails and logs under the activity's tag.
+        serveStubs(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        RecyclerView rows = Robolectric.buildActivity(MainActivity1.class).setup().get().findViewById(R.id.newsRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.start();
+        waitFor(() -> !ShadowLog.getLogsForTag("MainActivity1").isEmpty());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(Collections.singletonList(feedPath), new ArrayList<>(requested));
+    }
 }
